The Wi-Fi report includes every access point the scan-results broadcasts list. Those lists are the system's cached results, so an access point last seen minutes ago is reported next to ones seen moments before the report is built. Callers should be able to set a maximum age so older sightings are left out. Tasks that set no limit should keep today's output.

When the finishing timer fires, it unregisters the receiver and builds WifiScanInfo from scanResults.values(). That map holds whatever the receiver collected. Each SCAN_RESULTS_AVAILABLE_ACTION broadcast makes the receiver call wifiManager.getScanResults() and put every entry into the map by BSSID. That list is the platform's cache, not only what the triggered scan found. It can include access points from earlier scans, or from a scan that failed or was throttled. Nothing in the task looks at how old a sighting is. The report cannot tell a nearby access point from one that was in range some time ago.

ScanResult already carries the age I need. Its timestamp field counts microseconds since boot, the same clock that SystemClock.elapsedRealtime gives in milliseconds. I want to filter at the moment the report is built, inside the finishing timer, against one "now". Filtering in the receiver would be wrong: age is relative to report time, and a later broadcast can replace an entry with a fresher copy of the same BSSID. I considered adding the limit to DiscoveryConfig. That class lives elsewhere and may mirror a settings format, so I keep the option on the task itself. It becomes a volatile field with a public setter. The setter runs on the caller's thread and the field is read on the timer thread. The default is zero, and zero or less means no limit. The program builds two WifiScanTask instances through the unchanged constructor, so both keep exactly today's report unless they opt in.

When a limit is set, I copy the qualifying values into a new ArrayList. The comparison is nowUs - timestamp <= maxAgeMs * 1000, so a sighting exactly at the limit is kept. I read maxResultAgeMs once into a local so a concurrent setter call cannot change the limit partway through the loop. The filtered collection goes into the same WifiScanInfo constructor call. BSSID masking still iterates wifiInfo.getScanResults(), so it applies only to the access points that survive, and the connected AP's own entry is masked as before if it is fresh. A result whose timestamp is zero counts as very old, so it is dropped only when a limit is set. New imports are SystemClock, ArrayList and Collection.

For example, suppose the limit is 30000 ms and elapsedRealtime is 100000 ms, so nowUs is 100,000,000. A result with timestamp 60,000,000 is 40 seconds old and is dropped. One with timestamp 80,000,000 is 20 seconds old and is kept. Today both appear in the report. With the default of zero, both still appear.

A test should pin down several cases. Zero and negative limits report every collected entry. A boundary entry exactly at the limit is kept, and one a microsecond older is dropped. Masking with a current connection still zeroes the last three octets of the fresh connected BSSID and clears the rest.

@@ -14,9 +14,12 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.garnolix.androidsdk.GarnoLixReceiver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,23 @@
         }
     };
 
+    /**
+     * Oldest sighting, in milliseconds before the report is built, that an access point may have
+     * to be reported; zero or less reports every access point the receiver collected.
+     */
+    private volatile long maxResultAgeMs = 0;
+
     public WifiScanTask(Context context, DiscoveryConfig settings, ScanConfig listener) {
         super(context, listener, "WifiInformationTask");
         this.settings = settings;
+    }
+
+    /**
+     * Leaves out access points whose last sighting is older than the given age when the report is
+     * built. Zero or less, the default, keeps every access point.
+     */
+    public void setMaxResultAgeMs(long maxResultAgeMs) {
+        this.maxResultAgeMs = maxResultAgeMs;
     }
 
     @Override
@@ -101,7 +118,25 @@
                     return;
                 }
 
-                WifiScanInfo wifiInfo = new WifiScanInfo(wifiManager.getDhcpInfo(), wifiManager.getConnectionInfo(), scanResults.values());
+                Collection<ScanResult> reported = scanResults.values();
+                long maxAgeMs = maxResultAgeMs;
+
+                if(maxAgeMs > 0) {
+                    // ScanResult.timestamp counts microseconds since boot, the same clock as
+                    // SystemClock.elapsedRealtime in milliseconds.
+                    long nowUs = SystemClock.elapsedRealtime() * 1000;
+                    List<ScanResult> fresh = new ArrayList<>();
+
+                    for(ScanResult result : reported) {
+                        if(nowUs - result.timestamp <= maxAgeMs * 1000) {
+                            fresh.add(result);
+                        }
+                    }
+
+                    reported = fresh;
+                }
+
+                WifiScanInfo wifiInfo = new WifiScanInfo(wifiManager.getDhcpInfo(), wifiManager.getConnectionInfo(), reported);
 
                 if(settings.isMaskBssids()) {
                     if(wifiInfo.getCurrent() != null) {
